The bottom button bar repeats itself. Every branch of setStyle and the start-up code in initView set the visibility of the one-button and two-button layouts with their own pair of calls. The three public setters repeat the same text-and-listener code for their own button. Because of this, it is easy for a future style or button to update one layout or one property and forget the other. The repetition should be folded into a single path for layout visibility and a single path for button binding. Callers and on-screen behaviour must not change.

The class manages two alternative layouts, oneBtnLayout and twoBtnLayout, plus three buttons. Every place that touches visibility makes the same pair of calls with different constants. initView sets both layouts to View.INVISIBLE. Each of the three setStyle branches then calls setVisibility on oneBtnLayout and then on twoBtnLayout. Apart from the order in initView, the pairs only differ in which of INVISIBLE, GONE and VISIBLE each layout gets. That makes four hand-written pairs. The invariant that both layouts are always set together lives only in the copy-paste.

The button setters have the same problem. setLeftButton, setRightButton and setSingleButton each call setText and then setOnClickListener on their own field. Only the field changes. If the bar ever needs to reset enabled state or content description on a button, that would have to be written three times. One copy would probably drift.

I want two private helpers. The first takes the visibility for the one-button layout and the visibility for the two-button layout and applies them, in that order. initView and each setStyle branch then state their intent in a single call. The numbers read like a small table: noBtn is INVISIBLE and GONE, oneBtn is VISIBLE and GONE, twoBtn is GONE and VISIBLE. The second helper takes a Button, a text and a listener, and does what each public setter does now. The public setters keep their names, signatures and Chinese doc comments. They become one-line delegations. Callers that pass "有误", "支付", "确定" or "评价司机" with their listeners get exactly the same buttons.

One alternative is a map from PaymentBottomStyle to a visibility pair, looked up instead of switched on. I am not doing that. It would change where a null style fails: today the switch throws a NullPointerException, and the comment documents that. A lookup in a map might just return null and fail later, or not at all. Keeping the switch keeps that behaviour and keeps the existing comment true. The comment explaining why noBtn uses INVISIBLE for the one-button layout also stays next to the branch it describes.

Another alternative is to let setStyle also reach into the buttons. Some callers call setStyle(twoBtn) before or after setLeftButton and setRightButton. The header comment says the text setters never change visibility, so mixing the two concerns would break that contract. The two helpers stay separate on purpose.

There is one ordering detail. initView currently hides twoBtnLayout first and oneBtnLayout second. The helper applies oneBtnLayout first. Both calls set INVISIBLE on views that have just been inflated, and neither result depends on the other. The final state after initView is identical: both layouts INVISIBLE, both still taking space. The comment above that call about INVISIBLE rather than GONE still holds, because the helper receives View.INVISIBLE twice. In setStyle the order is unchanged, since every branch already touched oneBtnLayout first.

The comment inside setLeftButton says changes apply while the button is hidden and show once setStyle(twoBtn) is applied. Once the body moves into the shared helper, that comment belongs there. It is equally true for the single button, which appears with setStyle(oneBtn). I will rephrase it to say the changes show once setStyle selects the layout holding the button. The old wording would be too narrow for a helper that serves all three buttons.

Two examples show the behaviour is unchanged. After setStyle(PaymentBottomStyle.noBtn), the present code leaves oneBtnLayout INVISIBLE and twoBtnLayout GONE. The new code calls the helper with View.INVISIBLE and View.GONE and ends in the same state. The bar keeps the height of the one-button layout. After setLeftButton("有误", listener) followed by setStyle(twoBtn), the present code has leftButton showing "有误" with that listener, twoBtnLayout VISIBLE and oneBtnLayout GONE. The new code routes the text and listener through the shared binding helper and the visibility through the layout helper, and the screen is the same.

Null handling stays as it is. A null style still fails at the switch. A null text or listener is still passed straight to setText and setOnClickListener as before, and the helper adds no guards. Nothing about the callers needs to change. NewPreviousOrderDetailActivity, PreviousOrderDetialActivity, PaymentActivity and PaymentConfirmActivity all use only setStyle and the three public setters, and those signatures are untouched.

A test should pin the visibility table. After each of noBtn, oneBtn and twoBtn, assert the exact visibility of both layouts. Directly after construction, assert that both layouts are INVISIBLE. A second check should set each of the three buttons with distinct texts while the bar is in noBtn. It should then switch styles and confirm each button kept its text and its click listener fires. This guards the claim that binding is independent of visibility.

@@ -50,8 +50,7 @@
 		singleButton = (Button) this.findViewById(R.id.btn1_btn);
 
 		// INVISIBLE rather than GONE keeps both layouts taking up space until a style is chosen.
-		twoBtnLayout.setVisibility(View.INVISIBLE);
-		oneBtnLayout.setVisibility(View.INVISIBLE);
+		showLayouts(View.INVISIBLE, View.INVISIBLE);
 
 	}
 
@@ -77,41 +76,48 @@
 		// noBtn makes the one-button layout INVISIBLE, so the bar keeps its height, while the
 		// two-button layout is removed with GONE.
 		case noBtn:
-			oneBtnLayout.setVisibility(View.INVISIBLE);
-			twoBtnLayout.setVisibility(View.GONE);
+			showLayouts(View.INVISIBLE, View.GONE);
 			break;
 		case oneBtn:
-			oneBtnLayout.setVisibility(View.VISIBLE);
-			twoBtnLayout.setVisibility(View.GONE);
+			showLayouts(View.VISIBLE, View.GONE);
 			break;
 		case twoBtn:
-			oneBtnLayout.setVisibility(View.GONE);
-			twoBtnLayout.setVisibility(View.VISIBLE);
+			showLayouts(View.GONE, View.VISIBLE);
 			break;
 		}
 	}
 
 	/** 设置左边按钮，只有在两按钮样式的情况下使用 */
 	public void setLeftButton(String text, View.OnClickListener listener) {
-		// Changes also apply while the button is hidden; they become visible once setStyle(twoBtn)
-		// is applied.
-		leftButton.setText(text);
-		leftButton.setOnClickListener(listener);
-
+		bindButton(leftButton, text, listener);
 	}
 
 	/** 设置右边按钮，只有在两按钮样式的情况下使用 */
 	public void setRightButton(String text, View.OnClickListener listener) {
-		rightButton.setText(text);
-		rightButton.setOnClickListener(listener);
-
+		bindButton(rightButton, text, listener);
 	}
 
 	/** 设置单一按钮，一个按钮样式 */
 	public void setSingleButton(String text, View.OnClickListener listener) {
-		singleButton.setText(text);
-		singleButton.setOnClickListener(listener);
+		bindButton(singleButton, text, listener);
+	}
 
+	/**
+	 * Sets the visibility of both layouts together, the one-button layout first, so that every
+	 * visibility change of the bar always decides about both layouts at once.
+	 */
+	private void showLayouts(int oneBtnVisibility, int twoBtnVisibility) {
+		oneBtnLayout.setVisibility(oneBtnVisibility);
+		twoBtnLayout.setVisibility(twoBtnVisibility);
+	}
+
+	/**
+	 * Fills in label and click listener of one button. Changes also apply while the button is
+	 * hidden; they become visible once setStyle selects the layout that holds the button.
+	 */
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 }
